When a submitted code turns out to need a barcode request, the user must always confirm a dialog before the request goes out. Let the caller of sendCode opt to have that request sent straight away, so routine submissions take one step. Existing calls must still ask first.

When labelsRepo answers with DataMatrixStatus.NeedRequest, sendCode stores status.barcode in lastEnterredBarcode and posts barcodeRequestDialog. The request itself only goes out once the screen calls sendBarcodeRequest, which ProductInfoFragment does from the dialog's positive listener. A caller that already knows the answer is yes has no way to say so, because sendCode accepts only the code and the selected attributes.

I add a Boolean parameter, requestWithoutDialog, at the end of sendCode and default it to false. The fragment calls sendCode with two positional arguments, so that call compiles as it is and still leads to the dialog. The screen could instead call sendBarcodeRequest as soon as it observes barcodeRequestDialog, but then an event that means "ask the user" would also mean "send now", and the decision would sit far from the submission it belongs to. A parameter keeps the choice with the one call it applies to.

In the NeedRequest branch the barcode has to be stored before anything else, because sendBarcodeRequest takes no argument and relies on lastEnterredBarcode. I keep that assignment first and call the existing function instead of repeating the repository call, so success and failure should reach the screen through the same LiveData fields as after a confirmed dialog. The parameter has no effect on DataMatrixReady, on any other status, or on the early return when groupId is null. The comment on the stored barcode says it is sent later, which is no longer always true, so I reword it.

Take code "123" with a NeedRequest status carrying barcode "4600000000012". Under the present lines the barcode is stored and the dialog event is posted, whatever the caller wants. Under the new lines a two-argument call does exactly the same, while passing true stores "4600000000012", calls sendBarcodeRequest and posts no dialog event. A test should pin down both cases, and also check that a DataMatrixReady status with the option on still only posts status.id to labelRequest.

@@ -48,7 +48,18 @@
         }
     }
 
-    fun sendCode(code: String, selectedData: List<AttributeWithValue>) {
+    /**
+     * Submits [selectedData] for [code] in the group stored by getAttributesData.
+     *
+     * If a barcode has to be requested first, barcodeRequestDialog is posted so that the user can
+     * confirm. With [requestWithoutDialog] set, the request is sent at once and its result is
+     * reported as for sendBarcodeRequest.
+     */
+    fun sendCode(
+        code: String,
+        selectedData: List<AttributeWithValue>,
+        requestWithoutDialog: Boolean = false
+    ) {
         // Until getAttributesData has stored a group id, this call does nothing and posts nothing.
         if (groupId == null) return
 
@@ -69,9 +80,14 @@
                             labelRequest.postValue(status.id)
                         }
                         is DataMatrixStatus.NeedRequest -> {
-                            // Kept for sendBarcodeRequest, which sends this barcode later.
+                            // Must be stored first: sendBarcodeRequest sends this barcode, either
+                            // right here or after the user confirms the dialog.
                             lastEnterredBarcode = status.barcode
-                            barcodeRequestDialog.postValue(Unit)
+                            if (requestWithoutDialog) {
+                                sendBarcodeRequest()
+                            } else {
+                                barcodeRequestDialog.postValue(Unit)
+                            }
                         }
                         else -> labelRequestError.postValue(null)
                     }
